Backup and restore copy every .jsd data file on the Swing event thread. While the copy runs, the window is frozen: it does not repaint, the per-file status lines only show up once everything is done, and clicks made meanwhile are queued and replayed afterwards. That can start a second backup or restore straight after the first. The copying should run in the background so the status area fills in file by file. Backup, restore, browse and the directory field should be locked while a run is in progress, and unlocked when it ends.

Today `actionPerformed` calls `selectedBackup` or `selectedRestore` directly. Both methods do all their work inside that call: the directory checks, `mkdir`, `Globals.writeUserSettings`, listing the directory and one `CopyFile.copyFile` per .jsd file. Action events arrive on the event dispatch thread, so the whole copy loop runs there. Every `statusArea.setText(statusArea.getText() + Globals.line + ...)` changes the model, but nothing repaints until the handler returns. The status area, which is meant to report each file as it goes, shows the final text all at once.

Take a backup directory and an inputs directory holding many .jsd files. The user clicks Backup. The window stops responding and the instructions text stays on screen. Once the last file is copied, the status area jumps straight from the instructions to `backupDirExists` followed by one `backupSuccess` line per file. If the user clicked Backup again while waiting, that click sits in the event queue and a second full backup starts as soon as the first ends, overwriting the files it just wrote. Restore behaves the same way. A queued second click there would copy everything into inputs again and raise a second restart prompt.

The plan is to move the work onto its own thread and keep everything that touches Swing on the event thread. One helper, `startWork`, takes the place of the two direct calls in `actionPerformed`. It first ignores the click if the previous worker is still alive. It then reads `directoryText.getText()` on the event thread, locks the controls, and starts a thread that runs the backup or the restore. In a `finally`, that thread hands re-enabling back to the event thread. `selectedBackup` and `selectedRestore` become methods that take the directory string as a parameter, so they no longer read the text field from the worker. They are private, so nothing outside the class is affected.

I considered two other approaches. One is to keep the work on the event thread and force a repaint of the status area after each line. That would show progress but would still leave the window frozen, and queued clicks would still replay a second run. The other is to append with `JTextArea.append` from the worker and rely on it being safe to call off the event thread. That leaves the dialogs, the text-field read and the re-enabling unsolved, and I do not want to depend on Swing thread-safety claims. Moving every status change through small helpers that post to the event thread keeps the text format exactly as it is now: `setStatus` replaces the text, and `appendStatus` adds `Globals.line` plus the new piece, just as the current expressions do.

Order matters, because the status area tells a story line by line. `SwingUtilities.invokeLater` runs runnables in the order they are posted. `invokeAndWait` is queued behind anything already posted. So `notValidDir` still appears before `backupDirCreated`, and every copy line still appears before the restart prompt, because the prompt is raised with `invokeAndWait` after the loop's appends have been queued. `noDataFilesFound` is appended after the prompt code, as today. It is only reached when nothing was copied, so no prompt comes before it.

The error dialogs for `cannotCreateDir` and `illegalCurrentDir` currently pop up from the handler with a null parent. They must not be shown from a worker thread. A `showError` helper shows the same `JOptionPane.showMessageDialog` with the same keys, title and message type, through `invokeAndWait`. The worker then waits until the user dismisses the dialog before it returns, just as the handler blocked before. `invokeAndWait` throws checked exceptions, but both methods already wrap their whole body in a `catch (Exception e)` that logs with `Log.debug`, so those exceptions take the same path as any other failure.

The restart prompt needs its answer back on the worker thread. I capture it in a one-element int array filled inside the `invokeAndWait` runnable. On a yes, I run `UtilityMethods.sendEngineServerMsg("ShutdownEngine")` and `UtilityMethodsGui.restartAdmin()` inside that same runnable. That keeps them on the event thread, where they run today. `restartAdmin` probably touches windows, so this is the safer place for it. I do not know whether either call declares checked exceptions. Wrapping them in a local `try`/`catch (Exception e)` that logs with `Log.debug` compiles either way and gives the same outcome as today, where a failure lands in the method's catch. Because `statusStr` is a plain local, I copy it into a final local before the anonymous runnable uses it.

Locking covers `backupButton`, `restoreButton` and `directoryButton`. The directory field is made non-editable rather than disabled, so its path stays readable. Only one of the two action buttons is ever in the panel, but disabling both costs nothing and avoids branching on `funk` again. Cancel and Help stay enabled. Cancel still calls `dispose`. With this change a cancel during a run closes the window while the worker finishes the copy loop. For a restore that copied something, the restart prompt will still appear, parented to null as it is now. I think that is the honest behaviour, because stopping halfway through overwriting inputs files would be worse than finishing. The `isAlive` check is a second guard beside the disabled buttons. It also covers the small window between the queued re-enable and the worker's end.

`Globals.backupDir` is assigned and `Globals.writeUserSettings()` is called from the worker now. These are a field write and most likely plain file output. Nothing else should be writing the settings while this window is busy, so I leave them where they are, still before the inputs check. The comment about the path persisting even when the copy stops early stays true.

Apart from the threading, the code keeps doing what it does now. Backup makes one `mkdir` attempt, restore never creates the directory, both match the extension case-insensitively, and a single failed copy does not stop the loop. `copyFiles` and `copyCount` keep their meaning. The three-found, one-failed example still gives 3 and 2 and still triggers the prompt. The only new import is `javax.swing.SwingUtilities`. The worker is kept in a new `worker` field, which is null until the first run.

Here is the status text for a restore from a valid directory holding a.jsd and b.jsd, where b fails. Today the area shows the restore instructions until both copies finish and the handler has raised the prompt. Behind the modal dialog, it then holds `backupDirExists`, a line with `restoreSuccess` and the inputs path for a.jsd, and a line with `restoreFailed` and the inputs path for b.jsd. With the worker, exactly the same three lines appear, but each one shows up as soon as its copy ends. The prompt follows them, and Restore, browse and the field come back once the worker's `finally` has run.

For a backup where the chosen path does not exist and its parent is missing, `mkdir` fails. Today the status area changes to `notValidDir` and the `cannotCreateDir` dialog appears, because the dialog pumps events so the repaint happens. With the change, the status is posted first and the dialog after it through the same queue, so the order and the texts are the same. The controls unlock after the dialog is dismissed and the method returns.

A test should check that a run with many files leaves the window repainting and the controls locked until the end. A second click on Backup during a run must not start another pass. The final status text for backup and restore, including the `noDataFilesFound` case with zero .jsd files, must match the text the current code produces. The restart prompt must still appear only when `copyCount` is above zero, and only after all the copy lines.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles its own button events; the icon-only directory button is told apart by its fixed browse
@@ -44,6 +45,8 @@
     JTextField directoryText;
     JTextArea statusArea;
     JScrollPane scroller;
+    // Background thread doing the current backup or restore; null until the first one starts
+    Thread worker;
 
 
     // Constructor
@@ -155,9 +158,9 @@
 	    if (command.equals(messages.getString("cancel")))
 		selectedCancel();
 	    else if (command.equals(messages.getString("backup")))
-		selectedBackup();
+		startWork(false);
 	    else if (command.equals(messages.getString("restore")))
-		selectedRestore();
+		startWork(true);
 	    else if (command.equals("browse"))
 		selectedBrowse();
 	    else if (command.equals(messages.getString("help")))
@@ -184,31 +187,92 @@
 	}
     }
 
+    // Start a backup or restore on a background thread so the window keeps repainting and the
+    // status lines appear as each file is copied. A click while a run is still going is ignored.
+    private void startWork(final boolean restore) {
+	if (worker != null && worker.isAlive())
+	    return;
+	// Read the directory on the event thread, before the worker starts
+	final String dirString = directoryText.getText();
+	setControlsEnabled(false);
+	worker = new Thread(new Runnable() {
+		public void run() {
+		    try {
+			if (restore)
+			    selectedRestore(dirString);
+			else
+			    selectedBackup(dirString);
+		    }
+		    finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+				    setControlsEnabled(true);
+				}
+			    });
+		    }
+		}
+	    });
+	worker.start();
+    }
+
+    // Lock the directory and action controls while a run is in progress; cancel and help stay usable.
+    private void setControlsEnabled(boolean enabled) {
+	backupButton.setEnabled(enabled);
+	restoreButton.setEnabled(enabled);
+	directoryButton.setEnabled(enabled);
+	directoryText.setEditable(enabled);
+    }
+
+    // Status and dialog helpers for the worker thread; each change is handed to the event thread
+    // in the order it is made.
+    private void setStatus(final String text) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    statusArea.setText(text);
+		}
+	    });
+    }
+
+    private void appendStatus(final String text) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    statusArea.setText(statusArea.getText() + Globals.line + text);
+		}
+	    });
+    }
+
+    private void showError(final String key) throws Exception {
+	SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    JOptionPane.showMessageDialog(null,
+						  messages.getString(key),
+						  messages.getString("error"),
+						  JOptionPane.INFORMATION_MESSAGE);
+		}
+	    });
+    }
+
     // Backup
-    private void selectedBackup() {
+    private void selectedBackup(String dirString) {
 	try {
 	    // Check if backup directory exists
-	    String dirString = directoryText.getText();
 	    File dirFile = new File(dirString);
 	    // A path that is not a directory gets one mkdir attempt; mkdir creates only the last path
 	    // element, so a missing parent or an existing plain file makes it fail and the backup
 	    // stops with a message.
 	    if (!dirFile.isDirectory()) {
-		statusArea.setText(messages.getString("notValidDir"));
+		setStatus(messages.getString("notValidDir"));
 		// Create directory
 		if (!dirFile.mkdir()) {
-		    JOptionPane.showMessageDialog(null,
-						  messages.getString("cannotCreateDir"),
-						  messages.getString("error"),
-						  JOptionPane.INFORMATION_MESSAGE);
+		    showError("cannotCreateDir");
 		    return;
 		}
 		// Status lines are appended with Globals.line as the separator, keeping the earlier
 		// notValidDir text above.
-		statusArea.setText(statusArea.getText() + Globals.line + messages.getString("backupDirCreated"));
+		appendStatus(messages.getString("backupDirCreated"));
 	    }
 	    else
-		statusArea.setText(messages.getString("backupDirExists"));
+		setStatus(messages.getString("backupDirExists"));
 	    // Save backup String
 	    Globals.backupDir = dirString;
 	    // The chosen path is saved to the user settings before the source directory is checked, so
@@ -220,10 +284,7 @@
 	    // inputs is resolved against the current working directory, so this fails when that
 	    // directory has no inputs subdirectory.
 	    if (!inputDir.isDirectory()) {
-		JOptionPane.showMessageDialog(null,
-					      messages.getString("illegalCurrentDir"),
-					      messages.getString("error"),
-					      JOptionPane.INFORMATION_MESSAGE);
+		showError("illegalCurrentDir");
 		return;
 	    }
 	    String files[] = inputDir.list();
@@ -238,9 +299,9 @@
  		    // Each file reports success or failure on its own line, and a failure does not stop
  		    // the loop.
  		    if (CopyFile.copyFile(sourceFile, targetFile))
-			statusArea.setText(statusArea.getText() + Globals.line + messages.getString("backupSuccess") + targetFile);
+			appendStatus(messages.getString("backupSuccess") + targetFile);
  		    else
- 			statusArea.setText(statusArea.getText() + Globals.line + messages.getString("backupFailed") + targetFile);
+ 			appendStatus(messages.getString("backupFailed") + targetFile);
  		}
  	    }
 	}
@@ -250,31 +311,27 @@
     }
 	
     // Restore
-    private void selectedRestore() {
+    private void selectedRestore(String dirString) {
 	try {
 	    // Check for program directory problems
 	    File inputDir = new File("inputs");
 	    // Restore checks inputs first, since that is where it writes.
 	    if (!inputDir.isDirectory()) {
-		JOptionPane.showMessageDialog(null,
-					      messages.getString("illegalCurrentDir"),
-					      messages.getString("error"),
-					      JOptionPane.INFORMATION_MESSAGE);
+		showError("illegalCurrentDir");
 		return;
 	    }
 
 
 	    // Check if backup directory exists
-	    String dirString = directoryText.getText();
 	    File backupDir = new File(dirString);
 	    // Unlike backup, restore never creates the directory; a missing one only sets a status
 	    // message and stops.
 	    if (!backupDir.isDirectory()) {
-		statusArea.setText(messages.getString("notValidDir"));
+		setStatus(messages.getString("notValidDir"));
 		return;
 	    }
 	    else
-		statusArea.setText(messages.getString("backupDirExists"));
+		setStatus(messages.getString("backupDirExists"));
 	    String[] files = backupDir.list();
 
 	    // Copy jsd files in to inputs directory
@@ -291,11 +348,11 @@
 		    File targetFile = new File(targetFileString);
 		    copyFiles++;
  		    if (CopyFile.copyFile(sourceFileString, targetFileString)) {
- 			statusArea.setText(statusArea.getText() + Globals.line + messages.getString("restoreSuccess") + targetFileString);
+ 			appendStatus(messages.getString("restoreSuccess") + targetFileString);
 			copyCount++;
 		    }
  		    else 
- 			statusArea.setText(statusArea.getText() + Globals.line + messages.getString("restoreFailed") + targetFileString);
+ 			appendStatus(messages.getString("restoreFailed") + targetFileString);
  		}
  	    }
 
@@ -305,18 +362,30 @@
 	    // Restart is offered only if at least one file was copied; answering yes sends
 	    // ShutdownEngine to the engine and then restarts the admin program.
 	    if (copyCount > 0) {
-		if (JOptionPane.showConfirmDialog(null,
-						  statusStr, 
-						  messages.getString("finishRestoreTitle"),
-						  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {	   
-		    UtilityMethods.sendEngineServerMsg("ShutdownEngine");
-		    UtilityMethodsGui.restartAdmin();
-		}
-	    }	    
+		// The prompt, and the shutdown and restart after a yes, run on the event thread; the
+		// worker waits for them, so the prompt comes after every copy line.
+		final String prompt = statusStr;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			    if (JOptionPane.showConfirmDialog(null,
+							      prompt,
+							      messages.getString("finishRestoreTitle"),
+							      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				try {
+				    UtilityMethods.sendEngineServerMsg("ShutdownEngine");
+				    UtilityMethodsGui.restartAdmin();
+				}
+				catch (Exception e) {
+				    Log.debug(e);
+				}
+			    }
+			}
+		    });
+	    }
 	    // Checked after the prompt, so with no .jsd files the status ends with the no-data line
 	    // and no prompt appears.
 	    if (copyFiles == 0)
-		statusArea.setText(statusArea.getText() + Globals.line + messages.getString("noDataFilesFound"));
+		appendStatus(messages.getString("noDataFilesFound"));
 	}
 	catch (Exception e) {
 	    // Exceptions, such as a failing list or copy call, go to Log.debug and leave the status
